The evaluation detail screen shows scores, a remark and the carrier's details, but a user who wants to pass an evaluation on to a colleague or the carrier has to retype it or take a screenshot. Let the user share the evaluation being viewed as plain text through the system share sheet, by long-pressing the screen title or any of the three carrier lines. The text should hold the title, the three scores, the remark and the carrier details, and leave out any detail that has no value. What the screen itself displays must stay the same.

The detail screen is a dead end for its own content. The remark goes into an edit box that is switched off with setEnabled(false), and a disabled box gives the user no way to select or copy its text. The company, contact and finish date are written into text views that the code looks up, fills and forgets. The only way onward from here that carries the evaluation's content is the commit button, which passes the model to the edit screen. Nothing lets the content leave the app as text.

The need is simple to state: the person reading an evaluation may want to send it to someone who isn't using the app. Everything required is already in mEvaluation, so no request to the server is involved. What is missing is a way to trigger it, a readable text, and the handover to the system share sheet.

For the handover I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The screen already builds an Intent and calls startActivity for the related order, so this follows the same pattern. The chooser also deals with a device that has no app able to receive text, since it shows its own empty state, so I need no check beforehand.

The trigger is the harder choice. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want this to work with the views the screen already has. Reusing the commit button is wrong, because it is visible only when from equals 1, and sharing makes sense for every reader. A long press on the title or on a carrier line works on every visit to the screen and collides with none of the click handlers set here. The cost is that users must be told about it, which is why the gesture is part of the request.

The remark box would be a natural target for the same gesture, but a disabled view does not deliver a long press to its listener. Enabling it would make the remark editable again, which defeats the reason it is disabled. So it stays off, and I extend the comment there so that nobody later wonders why it alone lacks the gesture.

The shared text is built from the model, not read back from the views. Reading the carrier views would be shorter, but they hold label and value already joined. With carrierName null, the present concatenation puts 公司名称：null on the screen. That is awkward enough in the app, and worse in a message sent to somebody else. By the time the text sits in the view, a missing value can no longer be told from real content without comparing strings.

Building from the model means the labels for company, contact and finish date are needed in two places, so I turn them into constants that both the screen and the shared text use. The display lines still join label and value exactly as before, so a null carrier name still reads 公司名称：null on screen. Changing that display is a separate decision, and the request says the screen must stay as it is.

The three scores and the remark need labels of their own in the text, because a bare number means nothing outside the screen. I use 综合评分, 运输效率, 货损控制 and 评价内容. The screen's own captions for the rating bars probably live in the layout, so the wording still has to be compared with them, and the constants make that a small adjustment.

One small helper appends a line only when the value is present and not blank. It takes an Object because the carrier fields are only ever concatenated here, which accepts any type, and because the scores are numbers. Boxing a number and appending it gives the same characters as joining it to a string. A score of zero is a real value, so it is kept; only null and whitespace are dropped. That also covers an evaluation submitted without a remark, where the line simply does not appear.

Take an evaluation with a total score of 4.5, efficiency 5.0 and loss score 4.0 held as floats, the remark 准时, a null carrierName, the contact 调度员 and the time 2020-05-01. At present a long press on the title does nothing, and the company view reads 公司名称：null. With the change the view reads the same, but the long press opens the share sheet with seven lines: 评价, 综合评分：4.5, 运输效率：5.0, 货损控制：4.0, 评价内容：准时, 联系人：调度员 and 完成时间：2020-05-01. There is no company line at all. If the remark is three spaces instead, its line goes too and six lines remain.

I leave entrId out of the text. The order button uses it to open the related order, and it is probably an internal key that would mean nothing to the recipient. The title doubles as the subject, which mail apps pick up and messaging apps generally ignore. The title view, the first line and the subject all take the same constant, so they cannot drift apart.

Callers are not affected. MyEvaluationFragment and EvaluationFromCusFragment both open this screen with a bundle, and I read no new key from it. The gesture works whatever value from has, because the listeners are attached without looking at it. The long press listener returns true, so the press is consumed and does not also end as a click.

A test should fill a model, long-press the title and look at the started intent: the outer action is the chooser, and the intent inside it has the action ACTION_SEND, the type text/plain and exactly the expected text. A second case with a null company and a blank remark should check that neither label occurs and that the word null is absent. The same press on each carrier line should give the same text. Finally, a test should pin the three carrier views to their present wording, including the null case, since those lines now go through constants and a slip in a label would otherwise pass unnoticed.

@@ -3,6 +3,7 @@
  * remark box and carrier details. The "see" button opens the related commission order by entrId.
  * When the caller passed from = 1, the commit button hands the same model to
  * ChangeEvaluateActivity for editing and closes this screen.
+ * A long press on the title or on a carrier line shares the evaluation as plain text.
  */
 package com.zaldavik.activity.evaluate;
 
@@ -20,6 +21,19 @@
 
 public class EvaluateDetailActivity extends BaseActivity {
 
+    private static final String TITLE = "评价";
+
+    // The carrier labels are used both on the screen and in the shared text.
+    private static final String LABEL_COMPANY = "公司名称：";
+    private static final String LABEL_CONTACT = "联系人：";
+    private static final String LABEL_FINISH_DATE = "完成时间：";
+
+    // These labels appear only in the shared text.
+    private static final String LABEL_ALL_SCORE = "综合评分：";
+    private static final String LABEL_EFFICIENCY_SCORE = "运输效率：";
+    private static final String LABEL_CONTROL_SCORE = "货损控制：";
+    private static final String LABEL_REMARK = "评价内容：";
+
     private EvaluationModel.ListModel mEvaluation;
 
     private TextView mTvAllScore;
@@ -33,6 +47,11 @@
 
     private View mBtnSee;
 
+    private TextView mTvTitle;
+    private TextView mTvCompany;
+    private TextView mTvContact;
+    private TextView mTvFinishDate;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -43,7 +62,8 @@
 
         //返回
         findViewById(R.id.rl_back).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.tv_center)).setText("评价");
+        mTvTitle = findViewById(R.id.tv_center);
+        mTvTitle.setText(TITLE);
 
         mRbAll = findViewById(R.id.rb_all);
         mTvAllScore = findViewById(R.id.tv_all_score);
@@ -68,14 +88,19 @@
         mRbControl.setIsIndicator(true);
 
         // Disabled so the remark can't be edited here; editing happens in ChangeEvaluateActivity.
+        // A disabled box gets no long press either, so sharing starts from the title and the
+        // carrier lines.
         mEtEvaluateContent.setEnabled(false);
         mEtEvaluateContent.setText(mEvaluation.remark);
 
         mBtnSee = findViewById(R.id.btn_see);
 
-        ((TextView) findViewById(R.id.tv_company)).setText("公司名称：" + mEvaluation.carrierName);
-        ((TextView) findViewById(R.id.tv_contact)).setText("联系人：" + mEvaluation.carrierContacts);
-        ((TextView) findViewById(R.id.tv_finish_date)).setText("完成时间：" + mEvaluation.actualUnloadTime);
+        mTvCompany = findViewById(R.id.tv_company);
+        mTvCompany.setText(LABEL_COMPANY + mEvaluation.carrierName);
+        mTvContact = findViewById(R.id.tv_contact);
+        mTvContact.setText(LABEL_CONTACT + mEvaluation.carrierContacts);
+        mTvFinishDate = findViewById(R.id.tv_finish_date);
+        mTvFinishDate.setText(LABEL_FINISH_DATE + mEvaluation.actualUnloadTime);
 
         // Only from == 1 shows the commit button; any other value, including the default -1, hides
         // it.
@@ -102,6 +127,16 @@
             startActivity(intent);
         });
 
+        // Sharing is open to every reader, whether or not the commit button is shown.
+        View.OnLongClickListener shareOnLongPress = v -> {
+            shareEvaluation();
+            return true;
+        };
+        mTvTitle.setOnLongClickListener(shareOnLongPress);
+        mTvCompany.setOnLongClickListener(shareOnLongPress);
+        mTvContact.setOnLongClickListener(shareOnLongPress);
+        mTvFinishDate.setOnLongClickListener(shareOnLongPress);
+
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +156,33 @@
     protected int getLayoutId() {
         return R.layout.activity_evaluate_detail;
     }
+
+    // Hands the evaluation to the system share sheet as plain text.
+    private void shareEvaluation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享评价"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        appendLine(text, LABEL_ALL_SCORE, mEvaluation.totalScore);
+        appendLine(text, LABEL_EFFICIENCY_SCORE, mEvaluation.efficiencyScore);
+        appendLine(text, LABEL_CONTROL_SCORE, mEvaluation.lossScore);
+        appendLine(text, LABEL_REMARK, mEvaluation.remark);
+        appendLine(text, LABEL_COMPANY, mEvaluation.carrierName);
+        appendLine(text, LABEL_CONTACT, mEvaluation.carrierContacts);
+        appendLine(text, LABEL_FINISH_DATE, mEvaluation.actualUnloadTime);
+        return text.toString();
+    }
+
+    // Leaves the whole line out when there is no value, so "null" never reaches the recipient.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
 }
